While routing is being fixed, the progress window only says "Fix Routing...", whether the job covers one small net or thousands of nets. The operation is modal and cannot be cancelled, so the user sits in front of a blocked window without knowing how much work was started, or whether the selection was larger than intended. The progress text should tell how many nets are being fixed and how many loads they have in total, with correct singular and plural wording. The task name and the way the fix itself runs should stay as they are.

The task built in fixRouting returns the fixed text "Fix Routing..." from getProgressMessage, although the method holds the exact list of nets it is about to work on. The same task answers false from isCancellable, and the header describes it as modal. That combination is what makes the bland text a real gap: once the fix starts, the user can neither stop it nor carry on elsewhere, and the only thing on screen does not say what was started.

The size of the job matters because the list comes from the current selection, which can easily be wider than the user remembers. The net count alone is only half an answer. A handful of nets with large fan-out is probably much more routing work than many nets with one load each, so I want the total number of loads beside the number of nets. The header already separates a lone net with several loads from the rest, so loads are a notion this command works with.

I considered asking for confirmation above some number of nets. That would put an extra step in front of everybody who selects many nets on purpose, and it would need a threshold that nothing here justifies. Making the task cancellable would be stronger still, but it depends on whether a half-finished fix is safe, and I have no ground for assuming so. Better wording gives the information without changing when or how the fix runs.

The text is composed once in fixRouting, before the Task is created, and getProgressMessage just returns the finished string. I prefer that to composing it inside getProgressMessage, because the progress window may well ask for the message repeatedly, and each request would then walk the whole list again while the nets are being changed. Composing it first means the numbers describe the work as it was at the start. The price is one load lookup per net before the window opens. I expect getNumLoads to be a cheap query, but that is worth checking on a very large selection.

Two examples show the difference. For three nets with 2, 5 and 1 loads, the present text is "Fix Routing..."; the new one is "Fix Routing: 3 nets, 8 loads...". For a single net with one load, the present text is again "Fix Routing...", and the new one is "Fix Routing: 1 net, 1 load...". The singular forms need care, since a lone net with one load is an ordinary case here, so a small countOf helper picks the noun form for both numbers.

Some edges need a decision. If the nets have no loads at all, "0 loads" would be noise, so that part is left out and one such net reads "Fix Routing: 1 net...". If the list is empty, the text falls back to "Fix Routing...", exactly as today. The loads are summed in a long, so a huge selection cannot wrap into a negative number and silently lose the load part.

The message now starts from FIX_ROUTING_LABEL, so the comment on that constant, which calls the progress message a separate literal, would become false and has to be reworded. getName keeps returning the bare label, so anything that goes by the task name still gets "Fix Routing". The constructor is untouched too, which matters because FloorplanView registers the command with new FixRouting(this). The header and the comment on fixRouting each gain a sentence about the counts.

A test should pin down the wording for an empty list, one net without loads, one net with one load, and several nets whose loads add up to more than one. It should also check that the task name carries no counts, and that the message stays the same when asked for twice, even if the load numbers change between the two calls.

@@ -3,6 +3,8 @@
  * design is editable, the selection holds nets and the editor reports that those nets can be
  * fixed. run either opens a dialog for a lone net with several loads or starts a modal,
  * non-cancellable background task that fixes the nets and then refreshes them in the selection.
+ * As that task cannot be stopped, its progress message tells how many nets, and how many loads on
+ * them, are being fixed.
  * The net list is read from the selection each time it is needed, so the checks and the action use
  * whatever is selected at that moment.
  */
@@ -25,7 +27,7 @@
 // Allows fixing the routing of the selected nets.
 public class FixRouting extends ProjectCommand {
     /**
-     * Task name for the fix operation; the progress message is a separate literal.
+     * Task name for the fix operation, and the opening words of its progress message.
      */
     private static final String FIX_ROUTING_LABEL = "Fix Routing";
 
@@ -71,15 +73,17 @@
 
     /**
      * Wraps the fix in a Task run by a ProgressDialog: execute fixes the nets, and finish then
-     * refreshes them in the selection so the view shows their new state.
+     * refreshes them in the selection so the view shows their new state. The progress message is
+     * composed once, before the task starts, so its counts describe the work as it was requested.
      */
     private void fixRouting(final List<Net> nets) {
+        final String workMessage = progressMessageFor(nets);
         Task task = new Task() {
             @Override
             public String getName() { return FIX_ROUTING_LABEL; }
 
             @Override
-            public String getProgressMessage() { return "Fix Routing..."; }
+            public String getProgressMessage() { return workMessage; }
 
             @Override
             public boolean isCancellable() { return false; }
@@ -114,6 +118,31 @@
         return FedUtils.netsFrom(getDesignData().getSelection(), null);
     }
 
+    /**
+     * Builds the progress message, such as "Fix Routing: 12 nets, 340 loads...". The load part is
+     * left out when the nets have no loads, and both parts are when there are no nets.
+     */
+    private String progressMessageFor(List<Net> nets) {
+        if (nets.isEmpty())
+            return FIX_ROUTING_LABEL + "...";
+
+        // Summed as a long so that a very large selection cannot overflow the total.
+        long loads = 0;
+        for (Net net : nets)
+            loads += designView.getFedDataInfo().getNumLoads(net);
+
+        StringBuilder message = new StringBuilder(FIX_ROUTING_LABEL);
+        message.append(": ").append(countOf(nets.size(), "net"));
+        if (loads > 0)
+            message.append(", ").append(countOf(loads, "load"));
+        return message.append("...").toString();
+    }
+
+    // Joins a count and its noun, for example "1 net" or "3 nets".
+    private static String countOf(long count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
     private Net getSelectedNet() {
         return FedUtils.singleNet(getDesignData().getSelection(), true);
     }
